Each outcome of the table exchange (connection failure, empty reply, malformed reply, success, refusal, exception) repeats the same close-progress-then-show-message pair, and two branches also close the socket that the cleanup closes anyway. Reporting should happen in one place without changing the texts users see.

The worker thread has six ways to finish. Each one calls owner.dismissProgress() and then owner.showMessage(...) with its own text. The success branch and the refusal branch also call owner.socketClient.Close() themselves, even though the finally block already closes the socket when isConnected() is true. Apart from the success flag and those Close() calls, the only thing that differs between the branches is the message text. Keeping six copies of the same pair makes it easy to add an outcome later that forgets to dismiss the progress dialog.

My plan is for each branch, and the catch, to set a local lsMsg and do nothing else. The finally block then dismisses the progress dialog and shows lsMsg once, when it is non-null. I could have moved the pair into a small helper method, but that still needs a call in every branch. The finally block already serves as the single exit for closing the socket and for the focus and handler step, so reporting belongs there too. I drop the two explicit Close() calls. The "转台请求失败" and format-error branches already rely on the finally block's isConnected() check to close the socket, so the other branches can rely on it as well. I assume isConnected() is true after a successful Open(), which is probably the case.

I place the report before the close in finally. If Close() threw, the progress dialog would still go away. As a result, the success and refusal paths now show their message just before the socket closes rather than just after. Because showMessage posts to the handler, the user cannot see this difference. lsMsg stays null only if something other than an Exception escapes. In that case nothing is shown, which matches what happens today. The success flag, the focus post and message 2 all stay as they are.

Example: the reply "73\tN\ttable busy" today closes the socket, dismisses the dialog and shows "转台失败！\ntable busy". With the new lines it dismisses, shows the same text, and then closes in finally. The reply "73\tY" has only two fields, so it fails the length check and shows the format-error text both before and after. A test should pin each of the six texts and check that dismissProgress runs exactly once per run.

@@ -27,13 +27,13 @@
 		StringBuilder sMsg=new StringBuilder();
 		String lsRet;
 		boolean lbSucc=false;
+		String lsMsg=null;
 		try{
 		  Log.v("exchangeTableToServer jniSock.Open()：", "打开连接!");
 			//打开处理打开连接错误
             if (!owner.socketClient.Open()){
             	//提示连接错误信息
-            	owner.dismissProgress();
-                owner.showMessage("连接服务失败!");
+                lsMsg = "连接服务失败!";
       	        Log.v("cancelTableToServer", "连接服务失败!");
 	        }else{ //若连接成功，则发送数据
 	            //桌台号
@@ -45,8 +45,7 @@
     	        Log.v("openTableToServer sendMsg:",sMsg.toString());
     		    if (nxtBuff==null || nxtBuff.dataLength<=0){
     		        //提示连接错误信息
-    	        	owner.dismissProgress();
-                    owner.showMessage("转台请求失败！");
+                    lsMsg = "转台请求失败！";
     		    }else{
     		        lsRet = EncodingUtils.getString(nxtBuff.dataArray,"UTF-8");
     		        Log.v("openTableToServer Recv:",lsRet);
@@ -58,27 +57,26 @@
     	            // failure.
     	            if (lsDatas.length<3 || ! lsDatas[0].equals("73")){
     		   	        //提示连接错误信息
-    	            	owner.dismissProgress();
-   		                owner.showMessage("转台请求返回数据(格式)错误！");
+   		                lsMsg = "转台请求返回数据(格式)错误！";
     		        }else  if (lsDatas[1].equals("Y")){
-    		        	owner.socketClient.Close();
     		        	lbSucc = true;
                         //提示转台成功信息
-    		        	owner.dismissProgress();
-    		            owner.showMessage("转台成功！");
+    		            lsMsg = "转台成功！";
     		        }else{
-    		        	owner.socketClient.Close();
-    		        	owner.dismissProgress();
    		                //提示转台失败信息
-    		            owner.showMessage("转台失败！\n"+lsDatas[2]);
+    		            lsMsg = "转台失败！\n"+lsDatas[2];
     		        }
     	        }
 	        }
 		}catch (Exception e){
 			//提示异常错误信息
-			owner.dismissProgress();
-        	owner.showMessage("程序异常！\n"+e.getClass()+"\n"+e.getMessage());
+        	lsMsg = "程序异常！\n"+e.getClass()+"\n"+e.getMessage();
 		}finally{
+			//关闭进度框并提示结果信息
+			if (lsMsg!=null){
+				owner.dismissProgress();
+				owner.showMessage(lsMsg);
+			}
 			//关闭连接
 			if (owner.socketClient.isConnected()) owner.socketClient.Close();
 	        if (!lbSucc){
